Once the login form is submitted, it shows a progress dialog that cannot be cancelled and waits for the caller to report the result. If the caller never reports back, for example because its network request hangs or a code path forgets to, the player is stuck behind that progress dialog with no way out.

Callers should be able to set a maximum wait. When it runs out, the progress should close with a timeout message and the form should be usable again. A result that arrives too late must not clear the password or show a second message. Callers that set nothing keep today's behaviour.

Today onCommit runs its checks, then creates a ProgressDialog, calls setCancelable(false), shows it, and hands the credentials to mCallback.onLogin together with an IBooleanAction. The only thing that ever dismisses that progress dialog is mHandler, and mHandler only acts on MSG_LOGIN_SUCCESS or MSG_LOGIN_FAIL. Those messages are sent only from onResult. The form underneath is a full-screen dialog the user cannot dismiss. So the whole screen depends on the caller calling onResult exactly when it should. If the caller's request never completes, or an error path inside onLogin returns without calling onResult, the game is covered by an endless "正在登录中,请稍等..." with no way to recover.

The fix has to live in this dialog. Callers implement LTLoginUICallback however they like, and at least one production caller builds the dialog directly with the two-argument constructor. I want the dialog to protect itself. I also don't want to force every caller to do its own timing, and I don't want to change the interface they implement.

One option the code suggests is to make the progress dialog cancelable and let the back key close it. That gives the user an exit, but the dialog would then need to tell the caller the login was abandoned, and LTLoginUICallback has no method for that. Adding one would break every implementation. It also still waits on the user rather than bounding the wait. A delayed message on mHandler fits the existing design much better. The handler already owns every UI update for a login attempt, it already runs on the constructing thread's looper, and Handler.sendMessageDelayed and removeMessages come with the class the file already uses.

So I add a third message code, MSG_LOGIN_TIMEOUT, next to the existing two, and a public setter, setLoginTimeout, that stores a duration in milliseconds. The default is 0, and any value of 0 or less means no limit. That default keeps the behaviour unchanged for the existing two-argument construction: no timeout message is ever scheduled, and the handler sees exactly the messages it sees today. The setter is the one name callers need to know. It takes effect on the next submit, because the duration is read when onCommit schedules the message.

The harder part is the late result. Suppose the timeout fires and the form becomes usable again, and then the caller's request finishes and calls onResult. As written, MSG_LOGIN_FAIL would clear etPwd and show a toast for an attempt the player has already been told timed out. MSG_LOGIN_SUCCESS would call dismiss() on a form the player may be typing into. To tell attempts apart, I keep an int counter, mLoginSeq. Each submit increments it and captures the new value in a final local, seq. The timeout message and both result messages carry that value in arg1. The handler drops any success or failure whose arg1 no longer equals mLoginSeq. When the timeout fires, it increments mLoginSeq itself, so whatever result later arrives for that attempt is stale by construction.

The counter is read and written only on the handler thread or in onCommit, which is the UI thread. The onResult closure, which may run on any thread, only copies the captured seq into arg1. So the counter needs no synchronization. Message arg1 is the natural carrier because both existing messages leave it unused. MSG_LOGIN_FAIL keeps using obj for the caller's message text.

When a success or failure that still matches arrives, the handler calls removeMessages(MSG_LOGIN_TIMEOUT) before doing its usual work, so a prompt result cancels the pending timeout. The removal happens in the handler rather than in onResult. That keeps every decision about the attempt on one thread, and the result and timeout can never both act on the same attempt. I schedule the timeout right after mProgress.show() and before mCallback.onLogin. A caller that calls onResult synchronously inside onLogin therefore still finds the timeout already queued, and the handler removes it when it processes the result.

The timeout branch also checks that arg1 matches. In practice a stale timeout shouldn't exist, because the non-cancelable progress dialog blocks a new submit until the old attempt resolves. The check costs nothing, though, and keeps the rule uniform: every message about an attempt is ignored once a different attempt is current. The branch dismisses mProgress, with the same null check the other branches use, and shows "登录超时,请重试". Unlike the failure branch, it does not clear etPwd, because running out of time says nothing about whether the password was wrong.

A concrete case: the timeout is set to 15000, the player submits, and this is the first submit, so mLoginSeq goes to 1. The caller then stalls. With the current code, the progress dialog stays up forever. With the new code, the timeout message with arg1 1 arrives at 15 seconds. mLoginSeq becomes 2, the progress closes, and the timeout toast shows. If the caller then calls onResult(false, "密码错误") at 20 seconds, the failure message carries arg1 1, which is not 2. The handler breaks out, so the password stays and there is no second toast. In the other case, with no timeout set, the player submits and the caller answers onResult(true, null). No timeout message exists, the success message carries arg1 1, which equals mLoginSeq, removeMessages finds nothing, and the dialog dismisses exactly as it does now.

One consequence is worth stating. A login that actually succeeds after the timeout is silently dropped by this dialog, but the caller has already seen the success inside its own onLogin. If the player then submits the same account, the existing isAccountLogin check in onCommit will probably answer "你已经登录当前账号", which is reasonable. Several comments also have to change. The class header needs to mention the timeout. The comment on setCancelable(false) claims the form stays covered until onResult, and the one before onLogin claims the progress stays up until onResult. Both become false once a timeout is set. The success-message comment should say it carries no payload other than the attempt number.

A test should pin down four things. With the default, no MSG_LOGIN_TIMEOUT is ever queued. With a timeout set and no result, the progress is dismissed and the password is kept. A result delivered after the timeout neither clears the password nor dismisses the form. A result delivered before the timeout removes the pending timeout message, so no timeout toast appears afterwards.

@@ -4,6 +4,8 @@
  * network, format and already-logged-in checks, shows a progress dialog, and then passes the
  * credentials and an IBooleanAction to mCallback.onLogin. Whatever thread calls onResult, the
  * outcome goes through mHandler, which closes on success or clears the password and shows a toast.
+ * If a login timeout is set and onResult does not arrive in time, the progress dialog closes with
+ * a timeout toast and the late result is ignored.
  * The quick-register link is hidden, but if it is triggered, a registration success becomes an
  * onLogin call. Closing and a failed registration both become onCancel.
  */
@@ -40,6 +42,7 @@
 public class SDKLoginDialogV2 extends Dialog {
 	private static final int MSG_LOGIN_SUCCESS = 0x87101;
 	private static final int MSG_LOGIN_FAIL = 0x87102;
+	private static final int MSG_LOGIN_TIMEOUT = 0x87103;
 	private EditText etUserName;
 	private ImageView imgPwdVisiable;
 	private EditText etPwd;
@@ -56,6 +59,26 @@
 	}
 
 	/**
+	 * Sets how long a submit waits for onResult before the progress dialog is closed with a
+	 * timeout toast. Zero or a negative value, the default, waits indefinitely. Applies from the
+	 * next submit on.
+	 */
+	public void setLoginTimeout(long timeoutMillis) {
+		this.mLoginTimeoutMs = timeoutMillis;
+	}
+
+	/**
+	 * Milliseconds to wait for onResult; 0 or less means no limit.
+	 */
+	private long mLoginTimeoutMs = 0;
+
+	/**
+	 * Incremented on every submit and on every timeout; a message whose arg1 differs belongs to a
+	 * submit that was given up, and the handler drops it.
+	 */
+	private int mLoginSeq = 0;
+
+	/**
 	 * Null until the first submit, which is why the handler checks it; each submit replaces it.
 	 */
 	private ProgressDialog mProgress = null;
@@ -73,6 +96,11 @@
 
 			case MSG_LOGIN_SUCCESS:
 
+				if (msg.arg1 != mLoginSeq) {
+					// Result of a submit that already timed out; the form has moved on.
+					break;
+				}
+				removeMessages(MSG_LOGIN_TIMEOUT);
 				if (mProgress != null) {
 					mProgress.dismiss();
 				}
@@ -84,6 +112,11 @@
 
 			case MSG_LOGIN_FAIL:
 
+				if (msg.arg1 != mLoginSeq) {
+					// Result of a submit that already timed out; keep the form as it is.
+					break;
+				}
+				removeMessages(MSG_LOGIN_TIMEOUT);
 				if (mProgress != null) {
 					mProgress.dismiss();
 				}
@@ -93,6 +126,21 @@
 				String errormsg = msg.obj == null ? "" : msg.obj.toString();
 				errormsg = TextUtils.isEmpty(errormsg) ? "登录失败" : errormsg;
 				Utils.showToast(getContext(), errormsg);
+
+				break;
+
+			case MSG_LOGIN_TIMEOUT:
+
+				if (msg.arg1 != mLoginSeq) {
+					break;
+				}
+				// Give up on this submit: any onResult that arrives later carries the old number.
+				mLoginSeq++;
+				if (mProgress != null) {
+					mProgress.dismiss();
+				}
+				// The password is kept, since a timeout says nothing about whether it is wrong.
+				Utils.showToast(getContext(), "登录超时,请重试");
 
 				break;
 
@@ -330,13 +378,22 @@
 			Toast.makeText(getContext(), "你已经登录当前账号", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A fresh number for this submit; every message about it carries the number in arg1.
+		final int seq = ++mLoginSeq;
 		mProgress = new ProgressDialog(getContext());
 		mProgress.setMessage("正在登录中,请稍等...");
-		// Not cancelable, so the form stays covered until the caller invokes onResult and mHandler
-		// dismisses it.
+		// Not cancelable, so the form stays covered until the caller invokes onResult, or the
+		// login timeout expires, and mHandler dismisses it.
 		mProgress.setCancelable(false);
 		mProgress.show();
-		// The caller performs the login. Until it calls onResult, the progress dialog stays up.
+		if (mLoginTimeoutMs > 0) {
+			Message timeout = new Message();
+			timeout.what = MSG_LOGIN_TIMEOUT;
+			timeout.arg1 = seq;
+			mHandler.sendMessageDelayed(timeout, mLoginTimeoutMs);
+		}
+		// The caller performs the login. Until it calls onResult or the timeout fires, the
+		// progress dialog stays up.
 		mCallback.onLogin(username, pwd, new IBooleanAction() {
 
 			@Override
@@ -344,11 +401,14 @@
 				if (isSuccess) {
 					Message msg = new Message();
 					msg.what = MSG_LOGIN_SUCCESS;
-					// The success message carries no payload; the handler only closes the dialogs.
+					msg.arg1 = seq;
+					// The success message carries no payload besides the submit number; the
+					// handler only closes the dialogs.
 					mHandler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = MSG_LOGIN_FAIL;
+					msg.arg1 = seq;
 					msg.obj = message;
 					mHandler.sendMessage(msg);
 				}
